The bubble popup always opens below its anchor with the arrow pointing up, even though `show` accepts a gravity. Near the bottom of the screen it should be able to open above the anchor instead, with the arrow pointing down at it. Existing below-anchor calls must look exactly as they do today.

Today `show(View anchor, int gravity)` never reads `gravity`. It always adds the `ArrowView` first and the white box second, then calls `showAsDropDown(anchor)`. `ArrowView.onDraw` always puts the apex at top centre and the base along the bottom edge. So the only layout on offer is "below the anchor, arrow up", whatever the caller passes. That is awkward for an anchor low on the screen, and the unused parameter suggests more than the method does.

I will treat `Gravity.TOP` as "above the anchor". Any other value, including the `Gravity.BOTTOM` the search result screen passes, keeps the current path unchanged. For TOP, the box goes first and the arrow second, so the arrow sits under the box. `ArrowView` takes a `pointingUp` flag so it can draw the mirrored triangle: apex at bottom centre, base along the top edge. I keep `showAsDropDown` rather than switching to `showAtLocation` with window coordinates. That keeps the left alignment and anchor tracking that the below case already gets. I shift the popup with a negative y offset equal to the anchor height plus the measured height of `root`. To get that height I measure `root` with `View.MeasureSpec.UNSPECIFIED` just before showing. This works because all of the popup's heights are wrap-content or fixed dp.

For example, take an anchor 120 px tall and content that measures 200 px. Today `Gravity.TOP` still opens below the anchor with the arrow up. With the change, the y offset is -(120 + 200) = -320. The popup's bottom edge, the arrow tip, then meets the anchor's top edge. `Gravity.BOTTOM` still produces arrow-then-box and a plain `showAsDropDown(anchor)`. The comparison is exact equality, so a combined value such as `Gravity.TOP | Gravity.START` falls back to below. If there is not enough room above, the platform may still reposition the popup.

The comment on `show`, the class header comment, the arrow-placement comment and the `onDraw` comment all describe only the upward case, so they need updating. A test should check that TOP puts the box at child index 0 and the arrow at index 1, and that BOTTOM keeps the old order.

@@ -16,7 +16,7 @@
 
 import com.zalralio.youle.listener.DialogListener;
 
-// 气泡弹窗（显示在anchor下方，小三角朝上）：选择搜索“商品”(pos)还是“店铺”(neg)
+// 气泡弹窗（默认显示在anchor下方，小三角朝上；Gravity.TOP时显示在上方，小三角朝下）：选择搜索“商品”(pos)还是“店铺”(neg)
 public class BubblePopupWindow extends PopupWindow {
 
     private final Context context;
@@ -39,8 +39,9 @@
         this.listener = listener;
     }
 
-    // gravity: 调用方只用Gravity.BOTTOM（显示在下方）
+    // gravity: Gravity.TOP显示在上方（小三角朝下），其他值（如Gravity.BOTTOM）显示在下方（小三角朝上）
     public void show(View anchor, int gravity) {
+        boolean above = gravity == Gravity.TOP;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -57,12 +58,24 @@
         // The arrow is 12x6 dp and sits 16 dp in from the popup's left edge.
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp2px(12), dp2px(6));
         arrowParams.leftMargin = dp2px(16);
-        // Added before the box, so the arrow sits directly above it.
-        root.addView(new ArrowView(context), arrowParams);
-        root.addView(box);
+        // Below the anchor the arrow goes before the box (above it); above the anchor it goes after
+        // the box (under it).
+        if (above) {
+            root.addView(box);
+            root.addView(new ArrowView(context, false), arrowParams);
+        } else {
+            root.addView(new ArrowView(context, true), arrowParams);
+            root.addView(box);
+        }
         setContentView(root);
         // New content views are built on every show call.
-        showAsDropDown(anchor);
+        if (above) {
+            // Shift up by the anchor height plus the content height so the arrow tip meets the anchor.
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + root.getMeasuredHeight()));
+        } else {
+            showAsDropDown(anchor);
+        }
     }
 
     private TextView createItem(String text, boolean isGoods) {
@@ -96,8 +109,11 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ArrowView(Context context) {
+        private final boolean pointingUp;
+
+        ArrowView(Context context, boolean pointingUp) {
             super(context);
+            this.pointingUp = pointingUp;
             // The arrow is the same white as the box so it reads as part of the bubble. It has no
             // stroke, unlike the box.
             paint.setColor(Color.WHITE);
@@ -106,11 +122,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
-            // The apex sits at top centre and the base along the bottom edge, so the triangle
-            // fills the view and points up.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            // Pointing up, the apex sits at top centre and the base along the bottom edge; pointing
+            // down, it is mirrored. Either way the triangle fills the view.
+            if (pointingUp) {
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            } else {
+                path.moveTo(getWidth() / 2f, getHeight());
+                path.lineTo(getWidth(), 0);
+                path.lineTo(0, 0);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
